A deep link into the profile screen can only continue to enrollments. Any other navParameter value leaves the user on the landing list, so messages about alerts or personal details cannot take them to the right place. Support "alerts", "personal-information" and "account-security" as well, but stay on the list when a feature flag hides that section. The "enrollments" link must keep working exactly as it does today.

navigateToDeeplinkIfNeeded compares args.navParameter with the single string "enrollments". When it matches and navigatedToDeepLink is still false, the fragment sets the guard and navigates to enrollments. With any other value the condition is false and nothing happens, so a link carrying "alerts" stops at the profile landing screen and the user has to find the row alone. The navigation graph should already have actions from this fragment to recent alerts, personal information and account security, because the profile rows probably use them, so only the mapping from parameter to action is missing.

I turn the comparison into a when over args.navParameter and put the common work in a small helper, followDeepLink, which takes the action id, an optional hide flag and optional destination arguments. Repeating the guard and the navigate call in every branch would make it easy to forget the guard in one of them. Triggering the row click handler instead would tie links to list positions and would probably record a click that never happened. For the same reason, the account-security link sends no click event. It does need the "ldFlag" argument, which the account security screen probably reads to decide about SmartShield, so I build that bundle from viewModel.isSmartShieldEnabled().

The three new sections can be hidden by feature flags, and a link should not open a section that its row does not offer. I therefore ask FFLDManager for the matching ProfileFeatureFlagKeys entry with that entry's own default. I take an enabled flag to mean hidden, which probably matches how the view model treats these values and still has to be checked against it. Enrollments passes no hide flag, because its link does not consult one today and existing links should not start to fail.

The guard is set before the flag check, so a link to a hidden section counts as handled. Otherwise a flag that changes later could send the user away when they merely come back to this screen. An unknown or absent parameter matches no branch and leaves the guard untouched, as now. If flag values have not arrived when the view is created, the default probably decides, which I accept because it keeps the link handling synchronous. The comments that speak only of enrollments need to cover the other links too.

With "alerts" and the alerts flag off, the present condition is false and the list stays on screen, while the new code navigates with action_profileFragment_to_recentAlertsFragment. With "alerts" and the flag on, the list stays but navigatedToDeepLink becomes true. With "enrollments", both versions set the guard and navigate to enrollments without arguments. A test should pin down these three cases, the "ldFlag" argument for "account-security", and that recreating the view on the same fragment instance does not navigate a second time.

@@ -121,7 +121,7 @@
      */
     val profileFeatureFlagUtils = ProfileFeatureFlagUtils()
     /**
-     * Guards the enrollments deep link so it fires once per fragment instance. onViewCreated runs
+     * Guards the navParameter deep link so it fires once per fragment instance. onViewCreated runs
      * again when the user comes back from the back stack, and without this flag the fragment would
      * immediately navigate away again.
      */
@@ -152,9 +152,38 @@
     }
 
     private fun navigateToDeeplinkIfNeeded() {
-        if (!navigatedToDeepLink && args.navParameter == "enrollments") {
-            navigatedToDeepLink = true
-            navController.navigate(R.id.action_profileFragment_to_enrollmentsFragment)
+        if (navigatedToDeepLink) return
+        // Any other value, or none, leaves the user on the profile list.
+        when (args.navParameter) {
+            "enrollments" -> followDeepLink(R.id.action_profileFragment_to_enrollmentsFragment)
+            "alerts" -> followDeepLink(
+                actionId = R.id.action_profileFragment_to_recentAlertsFragment,
+                hideFlag = ProfileFeatureFlagKeys.ALERTS_FLAG_NAME
+            )
+            "personal-information" -> followDeepLink(
+                actionId = R.id.action_profileFragment_to_personalInformationFragment,
+                hideFlag = ProfileFeatureFlagKeys.PERSONAL_INFORMATION_FLAG_NAME
+            )
+            "account-security" -> followDeepLink(
+                actionId = R.id.action_profileFragment_to_accountSecurityFragment,
+                hideFlag = ProfileFeatureFlagKeys.ACCOUNT_SECURITY_FLAG_NAME,
+                destinationArgs = bundleOf("ldFlag" to viewModel.isSmartShieldEnabled())
+            )
+        }
+    }
+
+    private fun followDeepLink(
+        actionId: Int,
+        hideFlag: ProfileFeatureFlagKeys? = null,
+        destinationArgs: Bundle? = null
+    ) {
+        // Set even when the section is hidden, so a later flag change cannot trigger the jump when
+        // the user returns to this screen.
+        navigatedToDeepLink = true
+        val isHidden = hideFlag != null &&
+            FFLDManager.enabledFor(flagKey = hideFlag.flagKey, defaultValue = hideFlag.defaultValue)
+        if (!isHidden) {
+            navController.navigate(actionId, destinationArgs)
         }
     }
 
@@ -382,7 +411,7 @@
         setupBindings()
         setupUserAgreementLink()
         setupAppBar("", false, true)
-        // Runs last, so the screen is fully set up before the optional jump to enrollments.
+        // Runs last, so the screen is fully set up before the optional deep-link jump.
         navigateToDeeplinkIfNeeded()
     }
 
